The websocket worker gives up its subscription as soon as the connection drops. A stream that simply finishes counts as success, and the work is scheduled hourly, so the user can go without new notifications until the next run. A stream error asks for a retry, and then WorkManager alone decides how long the gap lasts.

The worker should restore a dropped connection by itself within seconds while it is still running. It should not hammer a server that keeps refusing, and should then fall back to today's results. A stopped worker must not reconnect. Notification 1 must still be cleared when the work ends.

At present `doWork` makes a single pass: it reads `username` and `uuid`, holds the stream, and turns however the stream ended into a `Result`. An error goes to the catch block, which logs it, cancels notification 1 and returns `Result.retry()`. A stream that finishes without an error reaches the last block, which returns `Result.success()` unless the worker is stopped. In both cases the worker is over after one connection, although nothing may be wrong beyond a short network drop.

The finished stream is the worse case. The work is enqueued as a `PeriodicWorkRequest` with a period of one hour, so success means that nothing listens until the next period. The error case is milder, but `Result.retry()` hands the timing to WorkManager's backoff, which is meant for jobs that failed and grows with each attempt. For a subscription, a drop is an ordinary event, and the worker is the right place to absorb it.

I therefore want a loop in `doWork` around one connection. The existing stream code moves into a private suspend function, `holdStream`, which returns null when the stream completed and the exception when it failed. The message handling inside it can stay exactly as it is. `doWork` then only decides whether to connect again, how long to wait first, and which `Result` to return at the end.

The smaller alternative is to return `Result.retry()` for a finished stream too. That would remove the hour of silence, but every drop would still pass through WorkManager's growing backoff, and the worker would be torn down and rebuilt each time. Retrying on the flow itself is also possible, but it would need one operator for errors and another for normal completion, with the count of drops shared between them. A plain loop treats both endings alike and is easier to read.

The waits have to grow, or a server that refuses connections would be called in a tight loop. I start at 2000 ms and double with each drop in a row, so the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total. After the sixth drop in a row the loop ends and the old results apply: `Result.success()` if the last stream completed and `Result.retry()` if it failed. WorkManager thus remains the fallback for a long outage.

The count must not add up unrelated drops over a long run. Resetting it on each received message looks natural, but an account with little traffic could hold good connections for a long time and still reach the limit. I measure how long the connection lasted instead. If it lasted less than 60000 ms, the count goes up by one; otherwise it is set to 1, because the drop that just happened is the first of a new series. `SystemClock.elapsedRealtime()` fits this, since a change of the wall clock does not affect it.

Take a stream that completes normally after ten minutes. Under the present code `doWork` logs nothing about it, cancels notification 1 and returns success, and the user waits for the next hourly run. With the loop, 600000 ms is above the limit, so `drops` becomes 1, the worker waits 2000 ms and opens a new connection. Now take a server that fails every attempt after 300 ms. Today the first failure returns `Result.retry()` at once. With the loop, `drops` goes from 1 to 6 with the five waits between the attempts, and only then is `Result.retry()` returned.

Stopping needs care. When WorkManager stops the worker, the coroutine is cancelled, and the present `catch (e: Exception)` also catches that cancellation. In a loop this would make a stop look like one more drop. `holdStream` therefore rethrows `CancellationException` before the general catch. A stop during a wait makes `delay` throw as well, so no new connection follows. If the stream happens to complete just as the worker is stopped, the loop condition checks `isStopped`, and the result is `Result.retry()` with the same log line as now.

Notification 1 is cancelled today by a separate call on each path after the username check. With cancellation now leaving `doWork` as an exception, those separate calls would miss a case, so a single `finally` takes their place. It runs only when the work is ending, not between two connections, so a notification probably still of interest to the user is not wiped by a two-second drop. The early return for an empty username stays outside it, as it is now.

The present code also returns `Result.failure()` if logging the error throws, or if the last block throws. I do not keep these branches. They guard calls that are not expected to fail, and an exception that leaves `doWork` is, as far as I know, treated by WorkManager as a failure anyway. The comments that describe these paths have to change along with them.

A test should pin down four things: a stream that completes after a long connection leads to a second connection after 2 seconds; six quick errors in a row give `Result.retry()`, while six quick completions give `Result.success()`; a connection of exactly 60000 ms starts the count again; and a stop during a wait opens no further connection and still clears notification 1. It remains to be checked whether the server sends old messages again on a new connection, but a worker that is retried today would meet the same behaviour.

@@ -1,6 +1,7 @@
 package com.gallarel.personal.workManagers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.compose.runtime.snapshots.Snapshot
@@ -15,14 +16,21 @@
 import com.gallarel.personal.models.Notification
 import com.gallarel.personal.source.WebSocketConfig
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.reactive.asFlow
 
 /**
  * Holds a websocket subscription for one user and turns each message into a stored notification
- * and a system notification.
+ * and a system notification. A dropped connection is opened again while the worker runs.
  */
 class WSSWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     private val mTAG="WSSWorker"
+    // Quick drops in a row before WorkManager takes over, the first wait, and the time after
+    // which a connection counts as steady. Times are in milliseconds.
+    private val maxDrops = 6
+    private val firstWait = 2_000L
+    private val steadyTime = 60_000L
     override suspend fun doWork(): Result {
 
 
@@ -30,6 +38,32 @@
             val uuid = inputData.getString("uuid") ?: ""
             // A missing or empty username fails at once; an empty uuid is still passed on.
             if (username == "") return Result.failure()
+
+            return try {
+                var drops = 0
+                var error: Exception? = null
+                while (!isStopped && drops < maxDrops) {
+                    // The wait doubles with each quick drop in a row.
+                    if (drops > 0) delay(firstWait shl (drops - 1))
+                    val opened = SystemClock.elapsedRealtime()
+                    error = holdStream(username, uuid)
+                    val lasted = SystemClock.elapsedRealtime() - opened
+                    drops = if (lasted < steadyTime) drops + 1 else 1
+                }
+                // A stopped worker asks to be retried; otherwise the last stream decides.
+                if (isStopped) {
+                    Log.e(mTAG, "doWork: stopped this $username + $uuid" )
+                    Result.retry()
+                } else if (error == null) Result.success()
+                else Result.retry()
+            } finally {
+                // Cleared on every way out, a cancelled wait included, but not between connections.
+                NotificationManagerCompat.from(applicationContext).cancel(1)
+            }
+    }
+
+    /** Holds one connection; returns null when its stream completed, else the error that ended it. */
+    private suspend fun holdStream(username: String, uuid: String): Exception? {
 
             try {
                 Log.w(mTAG, "wssSubscribe berkutTST: $username test $uuid")
@@ -66,33 +100,13 @@
                 }
 
 
+                return null
+            } catch (e: CancellationException) {
+                // A stop is not a drop to reconnect after.
+                throw e
             } catch (e: Exception) {
-                // A stream error asks to be retried; failure is returned here only if logging
-                // itself throws.
-                try {
-                    Log.e(mTAG, "wssSubscribe doWork berkutTST err: $username string $e + ${e.stackTrace}")
-                }catch (e:Exception){
-                    NotificationManagerCompat.from(applicationContext).cancel(1)
-                    return Result.failure()
-                }
-                NotificationManagerCompat.from(applicationContext).cancel(1)
-                return Result.retry()
-            }
-            // A stopped worker asks to be retried, and a finished stream counts as success.
-            // Notification 1 is cleared on every path.
-            return try {
-                if (this@WSSWorker.isStopped){
-                    Log.e(mTAG, "doWork: stopped this $username + $uuid" )
-                    NotificationManagerCompat.from(applicationContext).cancel(1)
-                    Result.retry()
-                }else{
-                    NotificationManagerCompat.from(applicationContext).cancel(1)
-                    Result.success()
-                }
-
-            }catch (e:Exception){
-                NotificationManagerCompat.from(applicationContext).cancel(1)
-                Result.failure()
+                Log.e(mTAG, "wssSubscribe doWork berkutTST err: $username string $e + ${e.stackTrace}")
+                return e
             }
 
     }
